Sending Wi-Fi settings to a device gives up the first time the connection to it cannot be opened. The phone may have only just joined the device's access point, so a device that needs another second to start accepting connections turns into a failed setup, and the user has to start over. Let a caller say how many times opening the connection may be tried before failure is reported. The credentials must still go out only once, and trying should stop if the phone has left the access point. Callers that ask for nothing must keep today's single try.

The send builds its URL, opens one `HttpURLConnection`, sets the timeouts and headers, and goes straight on to writing the body. Nothing connects explicitly: `openConnection` only creates the object, and the socket is opened when `getOutputStream` is called. If the device does not accept the connection at that moment, the exception lands in the catch-all at the bottom, and `onFailed` gets "error = " followed by the exception's message.

That single try is a poor fit for what this code talks to. The other end is a small device whose access point the phone has just joined, and the access point can probably be up before the process behind the HTTP port is listening. A refused connection in that window says "not yet" rather than "no", yet the caller gets the same final failure in both cases.

The caller could loop around `sendWifiConfig` itself, but it would have to decide from a message string whether to try again. "error = timeout" might mean the device never answered the connection, or that it took the credentials and was slow to reply. Those two cases deserve different treatment, and only the code holding the connection can tell them apart.

So the important decision is what may be repeated. Opening the connection is safe to repeat, because no part of the JSON body has been written yet. Anything after that is not clearly safe: once the device has read the settings it may drop its access point and join the target network, and a lost reply is then a normal side effect. Posting again there would at best fail and at worst restart a join in progress. I therefore repeat the connect step only, and leave writing and reading the status as a single pass.

To separate the two phases I call `conn.connect()` explicitly, inside a helper named `openDeviceConnection`. It carries the same settings as today: 5 seconds for connect and for read, output and input enabled, POST, and the JSON content type. Calling `connect()` ahead of `getOutputStream` does not add a step to a successful send, since that stream needs an open connection anyway. It only makes the boundary visible, so a failure on one side can be retried and a failure on the other cannot.

Each attempt needs its own connection object. `openConnection` is therefore called inside the loop, and a failed object is disconnected before anything else happens. The settings are applied before the `try`, so only the `connect()` call itself is treated as something worth repeating. The connection that finally succeeds is handed back open, and the sending code keeps using it through the same `conn` variable.

The number of attempts becomes an extra `int` in a new overload, placed before the callback. The seven-argument form stays and passes `DEFAULT_CONNECT_ATTEMPTS`, which is 1. I know of a caller that uses this form with a preset bind token; it compiles as before and still gets one attempt. Raising the default for everyone would be tempting, but it would delay failure on screens that may have been designed around a quick answer, so I leave that choice to each caller.

Between attempts I pause for 1000 milliseconds. A refused connection comes back almost immediately, so without a pause three attempts could be used up before the device has had any real time to start. I keep the pause as a constant rather than a second parameter: the attempt count is what a caller has an opinion about, and two numbers would make an already long signature harder to read correctly.

Take three attempts against a device that refuses the first connection and accepts the second. At present the `ConnectException` goes to the catch-all, and if its message is "Connection refused" the caller receives "error = Connection refused". With the new overload, attempt 1 fails, its connection is disconnected, the pause runs, attempt 2 connects, and the settings are posted once. The same device reached through the seven-argument form still yields that failure, because 1 >= 1 ends the loop on the first error.

Now take three attempts against a device that never answers. Each connect can take 5 seconds and there are two pauses, so the failure arrives after about 17 seconds instead of about 5. The last exception is rethrown unchanged, so the text given to `onFailed` keeps its present form. That longer wait is the price of the option, and the description of the new overload should say that a failure to connect is reported only when no further attempt is made.

The phone can also leave the access point while we wait, since a phone may drop a network that offers no internet. Further attempts would then aim at an address on a different network. After the pause I ask `TGWifiUtil.isTargetWifiConnectedNow` about the device's SSID again, and if the answer is no, the loop ends with the connect failure already in hand. I prefer that to a new message, because the connect error is what actually happened to the request.

Two smaller cases remain. An attempt count of zero or below behaves as one, because the comparison against the limit happens only after an attempt has been made; throwing for it would add a failure mode that does not pass through the callback. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop, and the connect failure is reported as usual. That keeps "sleep interrupted" from hiding the real reason.

Some descriptive text has to follow. The file's opening comment says any thrown error becomes `onFailed`, which stops being true once an early connect error can be absorbed, so it should speak of an error that ends the send. The remark about timeouts moves along with the settings and has to distinguish a connect timeout, which may be retried, from a read timeout, which may not. I also log each retry with its number, but only when another attempt really follows, so a single-attempt send logs what it logs today.

A test should pin down the boundary more than the counting. With three attempts, a server that starts listening after the first refusal should see exactly one POST and the callback should report success. A server that accepts the connection, reads the body and never replies should also see exactly one POST, followed by `onFailed`. Beyond that, one attempt must fail without a pause, a count of zero must act as one, and an SSID check that turns false after the first failure must prevent a second connect. The static Wi-Fi check and the fixed port will need some substitution in such a test, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * current network, with a fixed port and path. All work runs inside a task given to
  * TGThreadPool.execute, and results reach the Callback from inside that task. On HTTP 200 the
  * success value is built locally from the same ssid, password, user id and token, not read from
- * the response. A non-200 status or any thrown error becomes onFailed.
+ * the response. A caller may allow several attempts at opening the connection; once it is open,
+ * the credentials are sent a single time. A non-200 status or any error that ends the send becomes
+ * onFailed.
  */
 package com.brirolin.module.add.configure;
 
@@ -23,6 +25,7 @@
 import com.tg.appcommon.android.TGWifiUtil;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +38,16 @@
      * Prefix for this sender's log lines.
      */
     public static final String TAG = "AddDeviceProtocolHttp";
+
+    /**
+     * Connection attempts made when the caller does not choose a number.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     /**
      * 回调
@@ -70,6 +83,24 @@
      */
     public static void sendWifiConfig(final Context context, String deviceApSsid, final String ssid, final String pwd,
                                       final String userId, final String bindToken, final Callback callback) {
+        // A single attempt: the first failure to connect is reported to the callback.
+        sendWifiConfig(context, deviceApSsid, ssid, pwd, userId, bindToken, DEFAULT_CONNECT_ATTEMPTS, callback);
+    }
+
+    /**
+     * 发送wifi等配置到设备，连接不上设备时可重试
+     * <p>
+     * Only opening the connection is repeated, for a device that is not accepting connections yet.
+     * After the connection is open the credentials are sent once, whatever the outcome. A failure
+     * to connect is reported only when no further attempt is made.
+     *
+     * @param context         调用者环境
+     * @param connectAttempts how many times opening the connection may be tried; values below 1
+     *                        count as 1
+     */
+    public static void sendWifiConfig(final Context context, String deviceApSsid, final String ssid, final String pwd,
+                                      final String userId, final String bindToken, final int connectAttempts,
+                                      final Callback callback) {
         // The network I/O and every callback happen inside this task, not on the caller's thread.
         TGThreadPool.execute(() -> {
             try {
@@ -111,20 +142,11 @@
                 String urlPath = "http://" + ip + ":20202/setwifi";
                 TGLog.i(TAG, "[send] urlPath = " + urlPath);
 
-                URL url = new URL(urlPath);
-
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Failed attempts are repeated only in here. Once the connection is open, any
+                // error ends in onFailed below.
+                HttpURLConnection conn = openDeviceConnection(urlPath, deviceApSsid, connectAttempts);
 
                 try {
-                    // Connect and read each time out after 5 s; a timeout throws and ends in
-                    // onFailed below.
-                    conn.setConnectTimeout(5 * 1000);
-                    conn.setReadTimeout(5 * 1000);
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json");
                     // The stream is closed in finally even if writing fails. getBytes() uses the
                     // platform default charset, which is UTF-8 on Android.
                     DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
@@ -156,4 +178,53 @@
             }
         });
     }
+
+    /**
+     * Opens the POST connection to the device, trying up to connectAttempts times.
+     *
+     * @return an open connection with no request body written to it yet
+     * @throws IOException the failure of the last attempt made
+     */
+    private static HttpURLConnection openDeviceConnection(String urlPath, String deviceApSsid, int connectAttempts)
+            throws IOException {
+        URL url = new URL(urlPath);
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Connect and read each time out after 5 s. A connect timeout may be tried again here;
+            // a read timeout comes after the credentials were sent and is never repeated.
+            conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(5 * 1000);
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= connectAttempts || !waitForNextAttempt(deviceApSsid)) {
+                    throw e;
+                }
+                TGLog.i(TAG, "[send] connect attempt " + attempt + " of " + connectAttempts
+                        + " failed, trying again : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next connection attempt.
+     *
+     * @return false if another attempt makes no sense, because the thread was interrupted or the
+     * phone is no longer joined to the device's access point
+     */
+    private static boolean waitForNextAttempt(String deviceApSsid) {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return TGWifiUtil.isTargetWifiConnectedNow(deviceApSsid);
+    }
 }
